An event carries a fee and an additional cost, each in its own currency, but nothing tells a reader what the event costs in all. Every screen that wants one figure has to add the amounts itself and remember to check the currencies first, and it is easy to add euros to dollars by mistake. An event should offer its total cost together with the currency it is in, and offer no total when the two amounts cannot be added. What is read from and written to JSON, event equality, hashing and the text form must stay as they are.

The class holds the additional cost as three separate values: additionalCost, additionalCostCurrencyId and additionalCostCurrency. The fee has the same trio. The constructor stores what it is given, and nothing relates the two amounts to each other. A reader who wants one number for the event has to build it from six nullable values, and the currency check is the part that gets forgotten, because adding two Doubles compiles whatever they mean.

Take an event with a fee of 100.0 and an additional cost of 25.5, both with currency id 1. Today the object answers with the two amounts and leaves the rest to the reader. With my change totalCost is 125.5 and totalCostCurrencyId is 1. If the additional cost has currency id 2 instead, there is no meaningful sum without an exchange rate, so totalCost and both of its currency fields are null. Null here means that there is no single figure, and a reader can fall back on showing the two amounts.

I want this in the class itself and not in a helper on some screen, because the rule depends only on values the event already holds. The class exposes its data as public final fields, so I follow that and add three more, worked out once in the constructor. Methods would also work, but the inputs never change after construction, and readers of this class already expect to read a field. The currency comes as an id and an object, like the pairs beside it, since a bare number without its currency invites the very mistake I am trying to prevent.

The constructor signature stays exactly as it is. The JSON adapter writes additionalCost, its currency id and its currency object one by one by name, so new fields that it does not mention never reach the output. Reading is probably just as safe, because the adapter has to go through the same constructor parameters as before. The code that turns these objects into profile events takes the id, name, location and dates, so it has no reason to notice either.

The amounts are nullable, so a missing one needs a rule. If only one amount is present, that amount is the total and its currency is the currency of the total. If both are missing there is no total at all, and I make sure the currency fields are null too, even if a stray currency id came along with the missing amounts. A currency without an amount would tempt a reader to print it on its own.

Zero deserves the same care. A fee of 100.0 in currency 1 with an additional cost of 0.0 and no currency is probably a normal way to say that nothing extra is charged. A strict currency comparison would refuse that total. Nothing in any currency is still nothing, so I treat a zero amount like a missing one and the result is 100.0 in currency 1. A free event still gets a total: a fee of 0.0 with no additional cost gives 0.0, not null, so free and unknown stay apart. The zero test uses a primitive comparison, so a negative zero counts as zero as well.

When both amounts are really charged, the currencies have to match. If both ids are present they decide, since an id is the most direct statement of which currency is meant, and nested objects might differ in some detail while naming the same one. If an id is missing on either side I fall back on the nested objects and ask whether they are equal. If neither comparison can be made, I do not assume a match: two amounts with no stated currency get no total. That is cautious, but a missing figure is easier to spot than a wrong one.

Once the currencies are known to match, either side may still lack half of its pair. The fee might have only an id while the additional cost has the id and the object. I take the id and the object from the fee where it has them and from the additional cost where it does not, which is safe only because the match is already settled. In the single-amount cases I do no such filling, because there the other side's currency may be a different one.

The sum is ordinary double addition, so 0.1 plus 0.2 gives 0.30000000000000004. I considered going through BigDecimal, but the result would have to go back into a Double like the other amounts, and BigDecimal.valueOf throws on NaN or infinity, which would let a constructor that accepts anything today start to fail. Rounding for display belongs with whoever formats the amount.

The new fields stay out of equals, hashCode and toString. They follow entirely from values that are already compared, so two events that match on all of those also match on their totals, and a further check could never change the answer. Leaving them out of the hash keeps the same hash values, and leaving them out of the text keeps that output unchanged for anyone who reads it in a log.

Several comments do need to move with this. The opening comment counts 59 public final fields, the comment on copiedSubEventId says that any new field must go into all three members, and the ones on hashing and on the text form speak of every field. All of these are about decoded fields, so I say so and state that the totals are derived. Otherwise the next person would read the omission as an oversight and correct it.

A test should pin down the matching sum, the mismatched pair that yields three nulls, each amount on its own, both missing with a stray currency id, and a zero beside a real amount in another currency. It should also cover a match found through the nested objects when an id is absent, two charged amounts with no currency at all, and the text form of an event with a total, which must not mention it.

@@ -1,9 +1,11 @@
 /*
  * Holds one event record decoded from JSON by Moshi as 59 public final fields, each set once in
- * the constructor and never changed afterwards. Most related entities appear twice, once as a
- * nullable numeric id and once as a nested DTO object, and the class keeps both without deriving
- * one from the other. Equality, hashing and the text form are written out by hand and walk the
- * fields in the same declaration order. Every field except eventId has a reference type.
+ * the constructor and never changed afterwards. Three more public final fields hold the total cost
+ * and its currency, which the constructor derives from the decoded amounts. Most related entities
+ * appear twice, once as a nullable numeric id and once as a nested DTO object, and the class keeps
+ * both without deriving one from the other. Equality, hashing and the text form are written out by
+ * hand and walk the decoded fields in the same declaration order. Every field except eventId has a
+ * reference type.
  */
 package com.elnelia.hrspace.feature.profileevents.impl.data.remote.model;
 
@@ -77,6 +79,15 @@
     public final Double additionalCost;
     public final Integer additionalCostCurrencyId;
     public final CurrencyDto additionalCostCurrency;
+    /**
+     * totalCost is derived from fee and additionalCost and is not part of the JSON. A missing or
+     * zero amount leaves the other one as the total. When both amounts are charged they are added
+     * only if their currencies match. All three fields are null when there is no amount at all or
+     * when the currencies differ or are unknown.
+     */
+    public final Double totalCost;
+    public final Integer totalCostCurrencyId;
+    public final CurrencyDto totalCostCurrency;
     public final String jiraTicket;
     public final String description;
     /**
@@ -123,8 +134,8 @@
     public final Boolean isDeletedGraph;
     /**
      * copiedSubEventId is last in declaration order and therefore last in equals, hashCode and
-     * toString. A new field has to be added to the constructor and to all three members to keep
-     * them in step.
+     * toString. A new decoded field has to be added to the constructor and to all three members to
+     * keep them in step. Derived fields such as totalCost stay out of the three members.
      */
     public final Integer copiedSubEventId;
 
@@ -195,6 +206,44 @@
         this.graphNeedToUpdate = graphNeedToUpdate;
         this.isDeletedGraph = isDeletedGraph;
         this.copiedSubEventId = copiedSubEventId;
+
+        // An amount that is missing or zero adds nothing, so the other amount is the total in its
+        // own currency, whatever currency the empty side names.
+        if (fee != null && !isCharged(additionalCost)) {
+            this.totalCost = fee;
+            this.totalCostCurrencyId = feeCurrencyId;
+            this.totalCostCurrency = feeCurrency;
+        } else if (additionalCost != null && !isCharged(fee)) {
+            this.totalCost = additionalCost;
+            this.totalCostCurrencyId = additionalCostCurrencyId;
+            this.totalCostCurrency = additionalCostCurrency;
+        } else if (fee != null && additionalCost != null
+                && isSameCurrency(feeCurrencyId, feeCurrency, additionalCostCurrencyId, additionalCostCurrency)) {
+            this.totalCost = fee + additionalCost;
+            // The currencies match, so either side can fill in a half that the other one lacks.
+            this.totalCostCurrencyId = feeCurrencyId != null ? feeCurrencyId : additionalCostCurrencyId;
+            this.totalCostCurrency = feeCurrency != null ? feeCurrency : additionalCostCurrency;
+        } else {
+            this.totalCost = null;
+            this.totalCostCurrencyId = null;
+            this.totalCostCurrency = null;
+        }
+    }
+
+    /**
+     * Returns true when the amount is present and not zero.
+     */
+    private static boolean isCharged(Double amount) {
+        return amount != null && amount != 0.0;
+    }
+
+    /**
+     * Compares the currency ids when both are present and the nested objects otherwise. Currencies
+     * that cannot be compared either way count as different.
+     */
+    private static boolean isSameCurrency(Integer firstId, CurrencyDto first, Integer secondId, CurrencyDto second) {
+        if (firstId != null && secondId != null) return firstId.equals(secondId);
+        return first != null && first.equals(second);
     }
 
     /**
@@ -284,14 +333,15 @@
         if (!Intrinsics.areEqual(this.isDeletedGraph, that.isDeletedGraph)) return false;
         if (!Intrinsics.areEqual(this.copiedSubEventId, that.copiedSubEventId)) return false;
 
-        // Reached only when all 59 fields matched.
+        // Reached only when all 59 decoded fields matched. The total cost fields follow from them,
+        // so they need no check of their own.
         return true;
     }
 
     /**
-     * Folds each field into result with the usual multiply-by-31 scheme, in the same order that
-     * equals uses, so events that are equal under equals get the same hash. A null in a guarded
-     * field contributes 0.
+     * Folds each decoded field into result with the usual multiply-by-31 scheme, in the same order
+     * that equals uses, so events that are equal under equals get the same hash. A null in a
+     * guarded field contributes 0. The total cost fields are left out, as in equals.
      */
     @Override
     public int hashCode() {
@@ -367,8 +417,8 @@
     }
 
     /**
-     * Builds one string listing every field in declaration order. Nested DTOs and lists render
-     * through their own toString.
+     * Builds one string listing every decoded field in declaration order, without the derived total
+     * cost fields. Nested DTOs and lists render through their own toString.
      */
     @Override
     public String toString() {
